Pausing the AS2 web service is all or nothing today. Once paused, it stays paused until someone resumes it, and nothing tells when the pause began. An operator who forgets to resume after maintenance leaves the service paused.

Let a caller pause the service up to a given time, after which it counts as resumed by itself. Reject a time that is not in the future. Callers should be able to read when the current pause began, when it will end and how much is left. Pausing again keeps the beginning and takes the new end. Ordinary pause, resume, start and stop keep working as now.

The whole pause feature rests on one volatile boolean. The pause method checks that the service is started and sets it to true, resume does the same check and sets it to false, and isPaused hands the value back. Start and stop both reset it to false. No time is attached to any of this, so the service can say that it is paused but not since when, and it has no notion of a pause that ends.

That matters because a pause is usually taken for a bounded piece of work. If the person who paused the service does not come back to it, only resume, stop or a fresh start clears the flag. The need is therefore for a pause that knows its own end, plus enough information for a management view to show what is going on.

I replace the boolean with a reference to a small immutable object holding the beginning and an optional end. No object means no pause was requested since the last start, stop or resume. An object without an end is the pause we have today. An object with an end is the new kind. Keeping both values in one object behind one volatile reference means a reader can never combine the beginning of one pause with the end of another, which two or three separate fields would allow.

The obvious alternative is a timer that calls resume when the time is up. I decide against it. The present pause only flips a flag and triggers no other action in this class, so there is nothing a timer would have to do except flip it back. A timer would also bring a thread, cancellation on resume and stop, and the awkward case of an old timer ending a newer pause. Comparing the end with the current time whenever somebody asks gives the same visible result without any of that.

The cost is that an expired pause object stays in the field until the next change. That is harmless as long as every reader goes through the same check, so isPaused and the three new getters all use one helper that returns the pause only if it still covers the given moment. The comment on the field says that the pause it holds may have run out already, so that nobody later reads the field directly and trusts it.

The new entry point takes a point in time, not a duration. The comparison is made against Clock, the program's own time source, which probably counts milliseconds; by accepting a time on that same scale I avoid promising a unit in the method itself. It also matches what a caller reads back, since the reported end is exactly the value that was passed in.

Take a pause requested at clock time 1000 that should last until 5000. Under the present lines the caller can only call pause, and isPaused answers true at 4999, at 5000 and at any later time until somebody resumes. Under the new lines pauseUntil(5000) makes isPaused true at 4999 with a remaining time of 1, and false at 5000. From then on the beginning, the end and the remaining time are all null.

The boundary is deliberate: the end itself no longer belongs to the pause. The argument check agrees with it, because a resume time less than or equal to the current time is refused. At clock time 1000, both 1000 and 900 raise an IllegalArgumentException whose message includes the offending value. Accepting them silently would produce a pause that is over before it starts, and the caller would believe the service is paused when it is not. The started check comes first, as it does in pause and resume, so a stopped service complains about its state before it looks at the argument.

Repeated requests need a rule. Today a second pause changes nothing, since true is written over true. With an end in play, I let the latest request decide the end and keep the original beginning while the pause is still running. If pauseUntil(5000) is called at 1000 and plain pause follows at 3000, the service reports a pause since 1000 with no end, and only resume, stop or start clears it. That respects what plain pause means today. If the earlier pause has already run out, say the next request arrives at 6000, the new one begins at 6000, because the service was not paused in between.

Keeping the beginning turns the pause request into a read followed by a write, which the old single assignment was not. Two requests at once, or a request racing with resume, could otherwise act on a stale beginning. I put the changes behind a private lock object, while readers only touch the volatile reference and never wait. A lock of its own is safer than synchronizing on the service, since the base class may well use the instance monitor for starting and stopping.

The remaining time is calculated from the same clock reading that decided whether the pause is still on. Taking two readings could let the pause expire between them and yield zero or a negative number. With one reading, any remaining time that is reported is greater than zero. The getters return a nullable Long, in keeping with how this class already holds its start time, and null covers both no pause and, for the end and the remaining time, a pause that waits for resume.

Start and stop have to discard the pause object just as they reset the flag today, so a timed pause does not survive a restart. I leave that as it is, because carrying an end time over would need storage and would change what a restart means. The new state sets itself up in its field declarations, so nothing extra has to be passed in when a configuration snapshot builds the service from a descriptor and a domain.

One limit is worth accepting openly. If Clock follows the system clock, which is probable, setting that clock back lengthens a running timed pause and setting it forward shortens it. For a pause given as a point in time that is arguably the right reading. Offering the timed pause in a management screen or remote interface is separate work; callers holding the service only through a general interface will probably need that interface extended first, and that still has to be checked.

A test should pin down the moment just before the end, the end itself, and the refusal of a time equal to the current one. It should also cover plain pause turning a timed one into an open one with its beginning kept, a new pause after an expired one getting a new beginning, and resume ending a timed pause early. Finally it should confirm that plain pause still never ends by itself and that stop followed by start leaves the service unpaused with all three getters returning null.

@@ -16,7 +16,10 @@
     private final String configName;
     private Long startTime;
     private String errorMessage;
-    private volatile boolean paused;
+    // Guards changes of the pause; readers take the volatile reference as it is
+    private final Object pauseLock = new Object();
+    // Last requested pause, null after start, stop or resume; it may have run out already
+    private volatile PauseWindow pauseWindow;
     // Marker array exchanged with Parameters; some checks below branch on it
     private static String[] flags;
     private static final String SERVICE_NAME;
@@ -88,19 +91,50 @@
 
     @Override
     public boolean isPaused() {
-        return paused;
+        return getCurrentPause(Clock.now()) != null;
+    }
+
+    // Clock time at which the current pause began, null when the service is not paused
+    public Long getPausedSince() {
+        PauseWindow current = getCurrentPause(Clock.now());
+        return current != null ? current.since : null;
+    }
+
+    // Clock time at which the current pause ends by itself,
+    // null when the service is not paused or waits for resume()
+    public Long getPausedUntil() {
+        PauseWindow current = getCurrentPause(Clock.now());
+        return current != null ? current.until : null;
+    }
+
+    // Time left until the current pause ends by itself,
+    // null in the same cases as getPausedUntil()
+    public Long getRemainingPauseTime() {
+        long now = Clock.now();
+        PauseWindow current = getCurrentPause(now);
+        return current != null ? current.getRemaining(now) : null;
     }
 
     @Override
     public void pause() throws ServiceException {
         assertStarted();
-        paused = true;
+        requestPause(null);
+    }
+
+    // Pauses the service up to the given Clock time, after which it counts as resumed.
+    // resume() ends the pause earlier, another pause request replaces its end.
+    public void pauseUntil(long resumeTime) throws ServiceException {
+        assertStarted();
+        if (resumeTime <= Clock.now()) {
+            throw new IllegalArgumentException("Resume time must be in the future: " + resumeTime);
+        }
+        requestPause(resumeTime);
     }
 
     @Override
     public void resume() throws ServiceException {
         assertStarted();
-        paused = false;
+        clearPause();
     }
 
     @Override
@@ -119,7 +153,7 @@
         errorMessage = null;
 
         try {
-            paused = false;
+            clearPause();
             if (Parameters.getFlags() != null) {
                 setFlags(new String[4]);
             }
@@ -132,7 +166,51 @@
     protected void actualStop() {
         errorMessage = null;
         startTime = null;
-        paused = false;
+        clearPause();
+    }
+
+    // Begins a pause, or gives the running one a new end while keeping its beginning.
+    // Without an end the pause lasts until resume().
+    private void requestPause(Long until) {
+        synchronized (pauseLock) {
+            long now = Clock.now();
+            PauseWindow current = getCurrentPause(now);
+            long since = current != null ? current.since : now;
+            pauseWindow = new PauseWindow(since, until);
+        }
+    }
+
+    private void clearPause() {
+        synchronized (pauseLock) {
+            pauseWindow = null;
+        }
+    }
+
+    // Returns the requested pause only if it has not run out at the given time
+    private PauseWindow getCurrentPause(long now) {
+        PauseWindow window = pauseWindow;
+        return window != null && window.isActive(now) ? window : null;
+    }
+
+    // Immutable, so that readers always see a beginning and an end that belong together
+    private static final class PauseWindow {
+
+        private final long since;
+        private final Long until;
+
+        private PauseWindow(long since, Long until) {
+            this.since = since;
+            this.until = until;
+        }
+
+        // The end itself no longer belongs to the pause
+        private boolean isActive(long now) {
+            return until == null || now < until;
+        }
+
+        private Long getRemaining(long now) {
+            return until != null ? until - now : null;
+        }
     }
 
     public static void setFlags(String[] flags) {
